Everything the adapter draws on a tab is forgotten as soon as it is drawn. Badges, icons and spinner backgrounds are written straight into the tab views. Nothing can read back a tab's unread count or add up all the counts. If the tabs are rebuilt after clearing, they come back bare. Across a rotation the app also loses which tab was selected. Every screen has to track this itself.

The adapter should remember, per tab tag, the badge count, icon and spinner state it was given. It should let callers read them back and re-apply them to rebuilt tabs. It should also save and restore them, together with the selected tab, through the activity's state bundle.

Today the decoration methods are fire-and-forget. setTabBadgeAt looks up the tab view, finds R.id.badge and writes either "99+", the number, or hides it. setTabIconAt and setCurrentTabIcon set an image resource on R.id.icon. toggleSpinner swaps the background between tabIndicatorSpinnerRes and tabIndicatorRes. None of them stores anything. The only state the class keeps is mContext, mViewPager, mTabs, the listener, the mPageSelected flag and the two theme resources. So the only record of a badge count is the text of a TextView, and for counts above 99 that record is lossy, because 150 and 4000 both read "99+".

That leaves three gaps. First, a caller cannot ask what count a tab shows, or total the unread counts across tabs, say for a launcher or title badge, without keeping its own parallel bookkeeping. Second, clearAllTabs followed by a new round of addTab calls gives fresh tab views. In practice every decoration is gone, and the caller must remember and re-issue each one. Third, on a configuration change the activity is rebuilt and the tabs are added again. Both the decorations and the selected tab fall back to defaults unless each screen writes its own save and restore code.

I key the remembered state by tab tag and not by index. Tags are what stay stable when tabs are cleared and re-added, and the abstract getTabTagAt(int) already exists on every subclass. The Honeycomb adapter implements it explicitly, and the compat one must, since it is abstract here. An index would point at the wrong tab as soon as a screen adds tabs in a different order or drops one. I use three HashMaps: tag to Long for badges, tag to Integer for icons, tag to Boolean for the spinner flag. HashMap also tolerates a null tag, so a subclass that returns null for an untagged tab does not crash the bookkeeping.

The public setters keep their exact signatures and visible behaviour, and add one step. Each still draws into the view first, so a bad index still fails in getTabViewAt just as before. After that it records the value under getTabTagAt for that index. setCurrentTabIcon records under getCurrentTabTag. The drawing code moves into small private helpers, showTabIcon, showTabBadge and showSpinner, so the same code can re-apply stored values. The badge texts and the 99 threshold stay exactly as they are. For badges, a count of zero or less still hides the view and removes the tag from the map, so the map only holds tabs that actually show a badge.

For reading back I add getTabBadgeAt, getTabIconAt, isSpinnerShownAt and getTotalBadgeCount. Unset values read as 0 or false, which match what an undecorated tab looks like. getTotalBadgeCount sums the stored raw counts, not the capped text. Take an inbox tab at index 2 and an alerts tab at index 0. Today, setTabBadgeAt(2, 150) shows "99+", and the 150 exists nowhere afterwards. With the new lines the map holds inbox to 150 and getTabBadgeAt(2) returns 150. After setTabBadgeAt(0, 7), getTotalBadgeCount returns 157 while the views show "99+" and "7". Then setTabBadgeAt(2, 0) hides the inbox badge as before, removes the entry, and the total drops to 7.

Re-applying is a public applyTabDecorations that walks the current tabs, looks each tag up in the three maps and redraws only what was stored. It does not run inside addTab, because addTab is implemented by the subclasses and I am touching only the base class. That is also the safer choice. A screen that adds several tabs calls it once when it is done, rather than the adapter guessing when the strip is complete. clearAllTabs deliberately keeps the maps, and I add a short comment on it saying so. A new clearTabDecorations is the explicit way to forget everything.

The spinner needs some care. setupSpinner only calls toggleSpinner when showSpinner is true, and it must run right after the tab is appended, so recording inside toggleSpinner gives the just-added tab an entry of true under its tag. I leave setupSpinner alone. I do not want addTab with false to start writing tabIndicatorRes onto tabs through a re-apply, because the plain background is the subclass's choice to make. A stale true can therefore survive a re-add that asked for no spinner, until toggleSpinner(pos, false) or clearTabDecorations. I accept that because it matches "remembered until changed", and I say so in the comments.

Persistence goes through saveTabState(Bundle) and restoreTabState(Bundle). I do not override FragmentPagerAdapter's saveState and restoreState, because the ViewPager drives those with its own Parcelable for fragment bookkeeping, and mixing tab UI state into them would change what the pager stores. The bundle holds parallel arrays, a String[] of tags with a long[], int[] or boolean[] of values, since Bundle handles those directly. Keys are prefixed with the class name to avoid clashes in the activity's own bundle. The current tab tag is written only when mTabs is non-empty, so saving an empty adapter never calls getCurrentTabTag on a strip with nothing selected.

On restore the maps are replaced, not merged, so the restored state is exactly what was saved. If the tag and value arrays differ in length, the loops stop at the shorter one instead of throwing. After filling the maps, restore calls applyTabDecorations and then reselects the saved tag. To find its index I loop over getTabTagAt with a null-safe comparison instead of relying on getTabIndexForTag, whose result for a missing tag is probably -1 but would still have to be checked in both subclasses. If the tag is gone, or already selected, nothing is reselected. So restoring into an adapter whose tabs changed is harmless. A null bundle, the normal first-launch case, does nothing.

The order of operations matters. restoreTabState must run after the tabs are added again, because it reads getTabTagAt and getTabViewAt for every index in mTabs. Calling it earlier would decorate nothing and could not find the saved tab. The reselection goes through setCurrentTab, which probably moves the pager through setCurrentPagerItem. That call is already guarded so an equal position does not scroll again, so it fits the existing loop protection. The selection listener hears about the restored tab just as it would about any other programmatic selection.

No existing caller is affected. The four public decoration methods keep their names, parameters and on-screen results. The abstract surface is unchanged, so both subclasses compile as they are. The constructor, the listener plumbing and the pager callbacks are untouched. The only new cost on the existing paths is one getTabTagAt lookup and a map write per call.

A test should pin down several behaviours. A stored badge of 150 reads back as 150 while the view shows "99+". A count of 0 hides the view, clears the entry and lowers the total. Decorations set before clearAllTabs reappear on re-added tabs with the same tags after applyTabDecorations, and not on tabs with new tags. A save and restore round trip into a fresh adapter with the same tags reproduces badges, icons, spinner backgrounds and the selected tab. Restoring with a saved tag that no longer exists leaves the current selection alone.

@@ -5,7 +5,8 @@
  * onPageSelected, which selects the matching tab. Picking a tab makes the subclass call
  * setCurrentPagerItem, which moves the pager only when it shows another page, so the two paths
  * don't loop. The selection listener hears of changes, unselections and reselections through this
- * class.
+ * class. Badges, icons and spinner backgrounds set through this class are also remembered by tab
+ * tag, so they can be read back, drawn again on rebuilt tabs and kept across configuration changes.
  */
 package com.lorlavel.tplib.widget;
 
@@ -25,6 +26,8 @@
 import com.lorlavel.tplib.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract public class TabsAdapter extends FragmentPagerAdapter
 	implements ViewPager.OnPageChangeListener {
@@ -36,6 +39,21 @@
 	 */
 	private boolean mPageSelected;
 	private OnTabSelectionChanged mSelectionChangedListener;
+	
+	private static final String STATE_CURRENT_TAG = "TabsAdapter.currentTag";
+	private static final String STATE_BADGE_TAGS = "TabsAdapter.badgeTags";
+	private static final String STATE_BADGE_COUNTS = "TabsAdapter.badgeCounts";
+	private static final String STATE_ICON_TAGS = "TabsAdapter.iconTags";
+	private static final String STATE_ICON_RES = "TabsAdapter.iconRes";
+	private static final String STATE_SPINNER_TAGS = "TabsAdapter.spinnerTags";
+	private static final String STATE_SPINNER_SHOWN = "TabsAdapter.spinnerShown";
+	
+	/**
+	 * Decorations remembered by tab tag; they outlive clearAllTabs until clearTabDecorations.
+	 */
+	private final HashMap<String, Long> mTabBadges = new HashMap<String, Long>();
+	private final HashMap<String, Integer> mTabIcons = new HashMap<String, Integer>();
+	private final HashMap<String, Boolean> mTabSpinners = new HashMap<String, Boolean>();
 	
 	private int tabIndicatorRes;
 	private int tabIndicatorSpinnerRes;
@@ -78,6 +96,9 @@
     
     public abstract void addTab(Class<?> clss, Bundle args, String tag, int tabId, String title, int indicatorDrawableId, boolean showSpinnerDrawable);
     
+	/**
+	 * Removes the tabs only; remembered badges, icons and spinners stay until clearTabDecorations.
+	 */
 	public abstract void clearAllTabs();
 
 	public abstract int getCurrentTabIndex();
@@ -107,9 +128,19 @@
 
 	/**
 	 * Swaps the tab's background between the spinner and plain indicator drawables read from the
-	 * theme; pos must name an existing tab view.
+	 * theme and remembers the choice under the tab's tag; pos must name an existing tab view.
 	 */
 	public void toggleSpinner(int pos, boolean show) {
+		showSpinner(pos, show);
+		mTabSpinners.put(getTabTagAt(pos), show);
+	}
+	
+	public boolean isSpinnerShownAt(int pos) {
+		Boolean shown = mTabSpinners.get(getTabTagAt(pos));
+		return shown != null && shown;
+	}
+	
+	private void showSpinner(int pos, boolean show) {
 		getTabViewAt(pos).setBackgroundResource(show ? tabIndicatorSpinnerRes : tabIndicatorRes);
 	}
 
@@ -144,23 +175,169 @@
     }
     
     public void setCurrentTabIcon(int icon) {
-        View tab = getCurrentTabView();
-        ImageView iv = (ImageView)tab.findViewById(R.id.icon);
-        iv.setImageResource(icon);
+        showTabIcon(getCurrentTabView(), icon);
+        mTabIcons.put(getCurrentTabTag(), icon);
     }
 	
     public void setTabIconAt(int tabIndex, int iconRes){
-    	View tab = getTabViewAt(tabIndex);
+    	showTabIcon(getTabViewAt(tabIndex), iconRes);
+    	mTabIcons.put(getTabTagAt(tabIndex), iconRes);
+    }
+    
+    /**
+     * Returns the icon last set for the tab's tag through this adapter, or 0 when none was set.
+     */
+    public int getTabIconAt(int tabIndex) {
+        Integer icon = mTabIcons.get(getTabTagAt(tabIndex));
+        return icon != null ? icon : 0;
+    }
+    
+    private void showTabIcon(View tab, int iconRes) {
         ImageView iv = (ImageView)tab.findViewById(R.id.icon);
         iv.setImageResource(iconRes);
     }
     
     /**
      * Counts above 99 show "99+", counts from 1 to 99 show the number, and zero or below hides the
-     * badge; for example 150 shows "99+" and 7 shows "7".
+     * badge; for example 150 shows "99+" and 7 shows "7". The full count is remembered under the
+     * tab's tag, and zero or below forgets it.
      */
     public void setTabBadgeAt(int tabIndex, long unreadCount) {
-        View tab = getTabViewAt(tabIndex);
+        showTabBadge(getTabViewAt(tabIndex), unreadCount);
+        String tag = getTabTagAt(tabIndex);
+        if (unreadCount > 0)
+        	mTabBadges.put(tag, unreadCount);
+        else
+        	mTabBadges.remove(tag);
+    }
+    
+    /**
+     * Returns the full count last set for the tab's tag, not the capped text; 0 when none.
+     */
+    public long getTabBadgeAt(int tabIndex) {
+        Long count = mTabBadges.get(getTabTagAt(tabIndex));
+        return count != null ? count : 0;
+    }
+    
+    /**
+     * Sums every remembered badge count, including those of tags not currently added.
+     */
+    public long getTotalBadgeCount() {
+        long total = 0;
+        for (Long count : mTabBadges.values())
+        	total += count;
+        return total;
+    }
+    
+    /**
+     * Draws the remembered badges, icons and spinners on the current tabs by tag; call it after
+     * tabs are added again, for example after clearAllTabs.
+     */
+    public void applyTabDecorations() {
+        for (int i = 0; i < mTabs.size(); i++) {
+        	String tag = getTabTagAt(i);
+        	Integer icon = mTabIcons.get(tag);
+        	if (icon != null)
+        		showTabIcon(getTabViewAt(i), icon);
+        	Long count = mTabBadges.get(tag);
+        	if (count != null)
+        		showTabBadge(getTabViewAt(i), count);
+        	Boolean spinner = mTabSpinners.get(tag);
+        	if (spinner != null)
+        		showSpinner(i, spinner);
+        }
+    }
+    
+    public void clearTabDecorations() {
+        mTabBadges.clear();
+        mTabIcons.clear();
+        mTabSpinners.clear();
+    }
+    
+    /**
+     * Writes the current tab tag and the remembered decorations into the activity's state.
+     */
+    public void saveTabState(Bundle outState) {
+        if (!mTabs.isEmpty())
+        	outState.putString(STATE_CURRENT_TAG, getCurrentTabTag());
+        
+        String[] badgeTags = new String[mTabBadges.size()];
+        long[] badgeCounts = new long[badgeTags.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : mTabBadges.entrySet()) {
+        	badgeTags[i] = entry.getKey();
+        	badgeCounts[i++] = entry.getValue();
+        }
+        outState.putStringArray(STATE_BADGE_TAGS, badgeTags);
+        outState.putLongArray(STATE_BADGE_COUNTS, badgeCounts);
+        
+        String[] iconTags = new String[mTabIcons.size()];
+        int[] iconRes = new int[iconTags.length];
+        i = 0;
+        for (Map.Entry<String, Integer> entry : mTabIcons.entrySet()) {
+        	iconTags[i] = entry.getKey();
+        	iconRes[i++] = entry.getValue();
+        }
+        outState.putStringArray(STATE_ICON_TAGS, iconTags);
+        outState.putIntArray(STATE_ICON_RES, iconRes);
+        
+        String[] spinnerTags = new String[mTabSpinners.size()];
+        boolean[] spinnerShown = new boolean[spinnerTags.length];
+        i = 0;
+        for (Map.Entry<String, Boolean> entry : mTabSpinners.entrySet()) {
+        	spinnerTags[i] = entry.getKey();
+        	spinnerShown[i++] = entry.getValue();
+        }
+        outState.putStringArray(STATE_SPINNER_TAGS, spinnerTags);
+        outState.putBooleanArray(STATE_SPINNER_SHOWN, spinnerShown);
+    }
+    
+    /**
+     * Replaces the remembered decorations with the saved ones, draws them and selects the saved
+     * tab if it is still present; call it after the tabs are added again. A null bundle does nothing.
+     */
+    public void restoreTabState(Bundle savedState) {
+        if (savedState == null)
+        	return;
+        
+        clearTabDecorations();
+        String[] badgeTags = savedState.getStringArray(STATE_BADGE_TAGS);
+        long[] badgeCounts = savedState.getLongArray(STATE_BADGE_COUNTS);
+        if (badgeTags != null && badgeCounts != null)
+        	for (int i = 0; i < badgeTags.length && i < badgeCounts.length; i++)
+        		mTabBadges.put(badgeTags[i], badgeCounts[i]);
+        
+        String[] iconTags = savedState.getStringArray(STATE_ICON_TAGS);
+        int[] iconRes = savedState.getIntArray(STATE_ICON_RES);
+        if (iconTags != null && iconRes != null)
+        	for (int i = 0; i < iconTags.length && i < iconRes.length; i++)
+        		mTabIcons.put(iconTags[i], iconRes[i]);
+        
+        String[] spinnerTags = savedState.getStringArray(STATE_SPINNER_TAGS);
+        boolean[] spinnerShown = savedState.getBooleanArray(STATE_SPINNER_SHOWN);
+        if (spinnerTags != null && spinnerShown != null)
+        	for (int i = 0; i < spinnerTags.length && i < spinnerShown.length; i++)
+        		mTabSpinners.put(spinnerTags[i], spinnerShown[i]);
+        
+        applyTabDecorations();
+        
+        if (savedState.containsKey(STATE_CURRENT_TAG)) {
+        	int index = findTabIndex(savedState.getString(STATE_CURRENT_TAG));
+        	if (index >= 0 && index != getCurrentTabIndex())
+        		setCurrentTab(index);
+        }
+    }
+    
+    private int findTabIndex(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+        	String tabTag = getTabTagAt(i);
+        	if (tag == null ? tabTag == null : tag.equals(tabTag))
+        		return i;
+        }
+        return -1;
+    }
+    
+    private void showTabBadge(View tab, long unreadCount) {
         TextView badgeView = (TextView)tab.findViewById(R.id.badge);
         
         if (unreadCount > 99) {
